The photo pager crashes when the titles it is given do not line up with the image URLs. The page count comes only from the URL array, but each page reads its title from the same position in the titles array. So a shorter titles array, or none at all, throws as soon as the pager reaches a page without a title. Image-only results should still be browsable. Every URL should get a page, and a page with no title should simply show no title strip, whether its entry is missing, null or empty.

The adapter takes two parallel arrays, imageUrls and titles. It reports getCount() as imageUrls.length. In instantiateItem it calls textView.setText(titles[position]) without checking anything first. The comment in getCount admits the weakness: titles "must be at least as long", yet nothing enforces that. The fragment builds the adapter straight from whatever imageUrls and titles it holds. Its only guard compares a position against adapter.getCount(), and that count is the URL count, so nothing stops a short titles array from getting through.

Take a concrete case. imageUrls has three entries and titles has two. The pager asks for three pages, and instantiateItem(view, 2) evaluates titles[2], which throws ArrayIndexOutOfBoundsException. This happens while the pager is populating, so it takes the screen down rather than one page. If titles is null, the very first page throws NullPointerException. Under the new code the first case shows three images, and only the third page hides its title view. In the second case every page shows its image and none shows a title.

One alternative the code suggests is to shrink the count to the shorter of the two arrays. That silently drops images, and it changes what getCount() returns to the fragment, which uses that value to validate positions. Another is to throw a clear exception in the constructor. That turns a late crash into an early one and still leaves image-only results unviewable. Since the image is the point of each page, I keep the count tied to imageUrls and treat the title as optional.

To do that, I normalise a null titles array to an empty one in the constructor. Then every later lookup deals with one shape of data. A small private titleAt(position) returns the title, or null when the position lies outside titles. Checking both the lower and upper bound there costs nothing and keeps the method honest on its own. Having instantiateItem go through titleAt keeps the page-building code free of index arithmetic.

On the view side, a missing title should not leave an empty strip over the image. So the text view becomes GONE when titleAt gives null or an empty string, and it becomes VISIBLE with the text otherwise. Each page's layout is freshly inflated in instantiateItem, so setting VISIBLE explicitly is not strictly needed today. It makes the page's state fully decided by its title rather than by the layout's default. Null entries inside a full-length titles array are treated like missing ones. Previously setText(null) just showed an empty strip, and now the strip is hidden, which fits the same rule.

Other things stay as they are. getCount() still returns imageUrls.length, so the fragment's position check keeps its meaning. The itemViews array is still sized from imageUrls. The image loading call, the listeners and the view bookkeeping in destroyItem are untouched. The comment in getCount becomes false once titles may be shorter, so I rewrite it. I also document on the titles field that it may be shorter and that its entries may be null or empty, so the next reader does not reintroduce the assumption.

Edge cases worth noting: an empty imageUrls array gives zero pages, and titleAt is never consulted. A titles array longer than imageUrls keeps working as before, and its extra entries are ignored. The constructor does not copy the caller's arrays, and that is unchanged.

A test should build the adapter with three URLs and two titles, instantiate position 2, and expect no exception and a title view with visibility GONE. It should do the same with titles null for position 0. With matching arrays, each page's title view should be VISIBLE with the matching text. A null entry and an empty-string entry should each give GONE.

@@ -28,6 +28,10 @@
 class PhotoPagerAdapter extends PagerAdapter {
 
     private String[] imageUrls;
+    /**
+     * Title for each position. May be shorter than imageUrls; positions past its end, and entries
+     * that are null or empty, get no title strip.
+     */
     private String[] titles;
 
 	private LayoutInflater inflater;
@@ -40,7 +44,9 @@
     PhotoPagerAdapter(PhotoViewFragment cl, Context context, String[] imageUrls, String[] titles) {
     	this.cl = cl;
         this.imageUrls = imageUrls;
-        this.titles = titles;
+        // Titles are optional: a missing array is treated as one with no entries, so every page
+        // still gets its image.
+        this.titles = titles != null ? titles : new String[0];
         // The context must be an Activity, because its layout inflater is taken through a cast.
         inflater = ((Activity)context).getLayoutInflater();
         itemViews = new View[imageUrls.length];
@@ -49,9 +55,18 @@
 
     @Override
     public int getCount() {
-        // The page count follows the URL array; titles is indexed by the same position, so it must
-        // be at least as long.
+        // The page count follows the URL array alone; titles may be shorter, see titleAt.
         return imageUrls.length;
+    }
+
+    /**
+     * Returns the title for the given position, or null when titles has no entry there.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -67,7 +82,14 @@
         ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         TextView textView = (TextView) imageLayout.findViewById(R.id.textTitle);
-        textView.setText(titles[position]);
+        String title = titleAt(position);
+        if (title == null || title.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
         // Images start fitted to the screen, and the tap and drawable-change listeners are each
         // given this adapter.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
